Pressing OK in the escalation scheme dialog always sends a save request, even when someone opened an existing scheme only to look at it and touched nothing. That is a needless server call and rewrites a stored scheme with values that may have gone stale while the dialog was open.

When an existing scheme is confirmed with nothing changed, the dialog should simply close: no save request, and no list refresh that would follow one. Input that fails validation must still keep the dialog open, any real change must still be saved, and adding a new scheme must always save.

Today `onApply` has a single way to stop early: if `validation.validate()` returns false, it returns and the dialog stays open. In every other case it builds an `EscalationSchemeClient` from `propertyValues` and passes a `SaveEscalationSchemeAction` to `dispatch.execute`. Nothing between those points asks whether the values differ from what the form was opened with, because the form keeps no record of its starting values.

For a new scheme that is right. For an existing one it means that looking and pressing OK amounts to a write. The scheme sent carries the values loaded when the dialog opened, so if another administrator has saved the same scheme in the meantime, an untouched dialog can probably put the older values back. That matters more to me than the cost of the request itself.

The form needs to remember its starting values and compare them on apply. I cannot simply hold on to `propertyValues`, since the container receives that very map and writes to it; it would be compared with itself and always look unchanged. A copy is required, and the collection of target objects inside it must be copied as well, because a widget could alter the collection in place.

The moment of copying matters. `setProperties()` is where a subclass fills in the starting values, and the comment there says that the add form replaces both maps at that point. A copy taken earlier could therefore describe a discarded map. A copy taken after `propertyContainer.bind()` could already include changes that the controllers make by themselves, such as a refreshed timer, and those would then never be saved. So I take it directly after `setProperties()`, before the container exists.

The fields to compare are not the same as the fields displayed. `PROPERTIES` lists four displayed fields, while the saved scheme also carries `code` and `state`, which come from the map without being edited. I prefer a separate list, `SAVED_PROPERTIES`, with all six. Adding the two to `PROPERTIES` would be wrong, because that list also tells the container what to build.

A plain map of values gives me the comparison almost for free, since `HashMap` equality already copes with null values. Two kinds of value need levelling first. A text field may turn a missing description into an empty string during binding, so an empty string counts as null. Target objects may come back from the widget as different `DtObject` instances, so each is reduced through `DtObject.FQN_EXTRACTOR` to its class id, and the ids go into a set. An element that is not a `DtObject` is kept as it is, so taking the copy at bind time brings no new cast failure.

Using a set means that a different order of the same classes is not a change, and neither is a repeated class. I take the target objects to be a plain selection whose order carries no meaning, which is probably so but worth confirming. Text is compared exactly: a trailing space added to the title is still a change and still gets saved.

Adding must never fall into the quiet path, as closing the dialog without creating anything would be a serious regression. This base class has no flag for add or edit, and I do not want to change the subclasses for this. A new scheme should start without a title, so a form whose starting title is missing or empty always saves. If the add form ever starts with a prefilled title, that rule will need another look. Where the copy is incomplete, for example because values arrive after binding, the maps differ and the form saves as it does now; the comparison leans towards sending.

Take an existing scheme with title "Critical", no description, one target class and a timer. The user opens it and presses OK, and binding has turned the null description into an empty string. Under the present lines validation passes and a save is sent. Under the new lines both copies hold null for the description, the same set of one class id and equal strings elsewhere, so the form unbinds itself and returns. If the user types "Night shift" as the description, the copies differ at that key and the save goes out as before. For a new scheme with `state` set to off and no title, the starting title is null, so the save is sent whatever the comparison would say.

Closing goes through `unbind()`, which is also how the save callback closes the form on success, so the user sees the same ending. The one difference is that the callback never runs. The edit callback fires a "refresh" command on the local bus, and that will not happen for an untouched scheme. Since this form has stored nothing, there is nothing of its own to redraw, though a list that used to pick up other people's changes through that refresh will no longer do so here.

I keep validation ahead of the comparison. An existing scheme can hold values that no longer pass, for instance if a required field was never filled, and today pressing OK shows the user that. If the comparison came first, the dialog would close and hide the problem. After a failed save the starting copy stays as it was, so pressing OK again with the same changes sends them again.

A test should pin down that an untouched valid scheme dispatches nothing and unbinds, that changing any one of the title, description, target objects or timer dispatches exactly one save, and that an untouched but invalid scheme stays open. It should also cover the null and empty description pair, the same classes supplied as new instances in another order, a collection modified in place, and a new scheme always being sent. The in-place case is the one that would catch a shallow copy.

@@ -3,9 +3,10 @@
  * that injection picks the matching messages, property controllers and apply callback. onBind sets
  * the caption, lets the subclass fill the starting values, and then builds and binds a property
  * container over the four listed fields. That container reads and writes propertyValues, the map
- * this form, its subclasses and the timer refresh delegate all share. onApply validates, copies
- * the map into a new scheme and sends a save action whose callback, made from this form, unbinds
- * it on success.
+ * this form, its subclasses and the timer refresh delegate all share. onApply validates and, if an
+ * existing scheme was left as it was opened, just unbinds the form. Otherwise it copies the map
+ * into a new scheme and sends a save action whose callback, made from this form, unbinds it on
+ * success.
  */
 package ru.weldalix.metainfoadmin.client.escalation.schemes.forms;
 
@@ -17,7 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
 
@@ -96,6 +101,17 @@
     private static final List<String> PROPERTIES = Arrays.asList("title", "description", "targetObjects", "targetTimer");
 
     /**
+     * Проперти, значения которых попадают в сохраняемую схему (включая те, которых нет в форме)
+     */
+    private static final List<String> SAVED_PROPERTIES = Arrays.asList("code", "title", "description", "targetObjects",
+            "targetTimer", "state");
+
+    /**
+     * Значения сохраняемых проперт на момент открытия формы
+     */
+    private Map<String, Object> initialValues = new HashMap<String, Object>();
+
+    /**
      * Контекстные значения
      */
     protected IProperties contextProps = new MapProperties();
@@ -146,9 +162,17 @@
     public void onApply()
     {
         // The processor was handed to the container in onBind, so it checks the validators each
-        // field registered. On any failure the dialog stays open and nothing is sent.
+        // field registered. On any failure the dialog stays open and nothing is sent. This comes
+        // before the comparison below, so an untouched but invalid scheme stays open too.
         if (!validation.validate())
         {
+            return;
+        }
+        // There is nothing to store, so the dialog closes the way it does after a successful save,
+        // but without the request and without the callback.
+        if (isUnchanged())
+        {
+            unbind();
             return;
         }
         EscalationSchemeClient scheme = new EscalationSchemeClient();
@@ -165,7 +189,8 @@
         // for example off for a new scheme.
         scheme.setState((String)propertyValues.getProperty("state"));
 
-        // The callback is created with this form so that on success it can unbind the dialog.
+        // Only a new or changed scheme gets this far. The callback is created with this form so
+        // that on success it can unbind the dialog.
         dispatch.execute(new SaveEscalationSchemeAction(scheme), callbackFactory.create(this));
     }
 
@@ -178,6 +203,9 @@
         // values. The add form replaces both maps here, so reversing the order would hand the
         // container the old maps.
         setProperties();
+        // The container writes into the shared map, so the starting values are copied before it is
+        // created. Anything a controller alters while binding then counts as a change.
+        initialValues = snapshotValues();
 
         propertyContainer = containerFactory.createSimple(PROPERTIES, (PropertyDialogDisplay)getDisplay(), propertyFactory, contextProps, propertyValues, afterBindHandler, validation);
         // Passing the handler through registerHandler ties its removal to the unbinding of this
@@ -202,4 +230,50 @@
     {
         /* empty */
     }
+
+    /**
+     * Проверяет, что открыта существующая схема и ее значения не изменились
+     */
+    private boolean isUnchanged()
+    {
+        // A new scheme starts without a title and must always be sent, whatever the values are.
+        return initialValues.get("title") != null && initialValues.equals(snapshotValues());
+    }
+
+    /**
+     * Возвращает копию текущих значений сохраняемых проперт, пригодную для сравнения
+     */
+    private Map<String, Object> snapshotValues()
+    {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (String property : SAVED_PROPERTIES)
+        {
+            Object value = propertyValues.getProperty(property);
+            snapshot.put(property, toComparable(value));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Приводит значение проперти к виду, не зависящему от виджета, в котором оно редактируется
+     */
+    private Object toComparable(Object value)
+    {
+        // A text field may replace a missing value with an empty string.
+        if (value instanceof String && ((String)value).isEmpty())
+        {
+            return null;
+        }
+        if (value instanceof Collection)
+        {
+            // The widget may return other instances in another order, so only the class ids count.
+            Set<Object> ids = new HashSet<Object>();
+            for (Object item : (Collection<?>)value)
+            {
+                ids.add(item instanceof DtObject ? DtObject.FQN_EXTRACTOR.apply((DtObject)item) : item);
+            }
+            return ids;
+        }
+        return value;
+    }
 }
